The Prebid banner adapter is harder to read than its small job warrants. The class declaration is buried under a nested request configuration that reaches through the mediator data twice. The WebView lookup after a load sits inside a scope function it does not need, two plain delegations are written as full bodies, and the bidding data goes into a long positional argument list under an implicit name. Please simplify the structure so that the declaration and each member can be read at a glance. Behaviour, public signatures and the values passed on must stay exactly as they are.

The class does little, but its shape hides that. The superclass call carries the whole `AdConfig4` expression, with an `AdRequestConfig` of eight positional arguments nested inside it. A reader who wants to know what the class extends and implements has to get past all of that before reaching `allowVideoDetection = false` and `PlayerConfigProvider`. The cause is simply that the configuration is built in the place where it is consumed.

That nested expression also repeats itself. It spells out `adNetworkParams.mediatorExtraData` once for `mediatorSdk` and again for `version`, next to two more reads from `adNetworkParams`. I want the construction in a named function, with the mediator data held in one local. The superclass call then shrinks to three short arguments, and the eight request arguments can be read as a unit.

The function has to live somewhere a superclass constructor argument can reach. An ordinary member is out, because no instance exists yet when those arguments are evaluated. A private companion function works, and so would a private top-level one. I prefer the companion because it keeps the helper scoped to the class that uses it and adds no name at file level. A short comment there records why it is not an instance method, since that is the first thing someone would try to tidy later. Switching the request arguments to named ones is tempting too, but it depends on parameter names declared elsewhere, so I leave them positional and in the same order.

Take parameters whose mediator data has version "2.1.0" and whose ad unit is "unit-1". Today the request configuration receives "unit-1" first, then the ad id, `AdSdk.PREBID`, an empty list, `AdFormat.BANNER`, the mediator SDK, "2.1.0" and null. With the helper it receives the same eight values in the same positions. The one difference is that `mediatorExtraData` is read once, ahead of the ad unit id, instead of twice after it. These are probably plain properties, so the order of reads should have no effect, though that is worth a glance at their declarations.

The lookup in `onAdLoaded` is the other awkward spot. It calls `getPlayerState().webView?.also { details -> ... }`, but the value that `also` returns is discarded, so the scope function serves only as a null check. It costs an extra indentation level, with another lambda for the reflection callback inside it, and leaves a stray blank line before the closing brace. Taking `details` with an elvis return says the same thing directly: without WebView details there is nothing to look up.

The early return needs a little care. `super.onAdLoaded(adNetworkView)` still runs first, and the lookup is the last thing the method does, so returning early skips nothing else. If the player state has a null `webView`, the present code never enters the block, and the new code returns at the same point; in both cases `webViewListener` is not read and the reflector is not called. If `webView` is present, both versions pass the same reflection id, `WebView::class.java`, `adNetworkView` and `details.md`. The cost is that anyone who later appends unrelated work below the lookup would have it skipped in the null case, but the comment above the lookup states the condition, which seems enough.

I keep `listener` as a local rather than reading `webViewListener` inside the callback. It looks like a redundant variable, but it fixes which listener is notified at the moment the lookup starts. The callback may well run later, and reading the property at that time could deliver the WebView to a different listener or to none. Folding it away would be a behaviour change disguised as tidying.

The remaining spots are smaller. `getPlayerState` and `getPlayerConfig` each only return one call on `playerAdapter`, so expression bodies suit them. I keep the declared return types, `AdNetworkConfig` and the nullable `RefPlayerConfigBase`, so that nothing is inferred from the delegate and callers see the same signatures. `releasePlayer` I leave with a block body, because an expression body would take its return type from `refresh()` and might alter a public signature.

In `bindAd`, the lambda passes `it` as the first of several positional arguments, directly followed by a null. Calling it `biddingData` makes that list readable without tracing back to `inAppBidding`. The safe call stays, so absent bidding data still gives a null `adAdapterState`, and present bidding data still produces a `PrebidAdView`. I considered extracting a factory here as well, but it would have one caller and would only move the same arguments elsewhere.

Since nothing observable should move, tests ought to pin the present behaviour down rather than add new expectations. The useful ones check that the request configuration carries the mediator SDK and version from the given parameters, that a load without WebView details triggers no lookup, and that a load with them hands the found WebView to the listener that was set when the lookup began. A check that binding without bidding data leaves the adapter state null would cover the last of the touched places.

@@ -17,18 +17,7 @@
     adNetworkParams: AdNetworkParams
 ) : AdNetworkAdapter(
     adNetworkParams = adNetworkParams,
-    adConfig = AdConfig4(
-        requestConfig = AdRequestConfig(
-            adNetworkParams.adUnitId,
-            adNetworkParams.adId,
-            AdSdk.PREBID,
-            emptyList(),
-            AdFormat.BANNER,
-            adNetworkParams.mediatorExtraData.mediatorSdk,
-            adNetworkParams.mediatorExtraData.version,
-            null
-        )
-    ),
+    adConfig = bannerAdConfig(adNetworkParams),
     allowVideoDetection = false,
 ), PlayerConfigProvider {
 
@@ -39,9 +28,7 @@
         adTracker.track(adNetworkParams.adContext?.tag)
     }
 
-    override fun getPlayerState(): AdNetworkConfig {
-        return playerAdapter.getConfig()
-    }
+    override fun getPlayerState(): AdNetworkConfig = playerAdapter.getConfig()
 
     override fun reset() {
         super.reset()
@@ -51,9 +38,9 @@
     override fun bindAd(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         // No state is created without in-app bidding data, and the ad context must be a
         // PrebidMetaDataExtractor or the cast throws.
-        adAdapterState = adNetworkParams.inAppBidding?.let {
+        adAdapterState = adNetworkParams.inAppBidding?.let { biddingData ->
             PrebidAdView(
-                it,
+                biddingData,
                 null,
                 adNetworkParams.adContext as PrebidMetaDataExtractor,
                 mediatorExtraData,
@@ -66,26 +53,42 @@
     override fun getPlayerConfig(
         adDataType: AdDataType,
         playerConfigOwner: PlayerConfigOwner
-    ): RefPlayerConfigBase? {
-        return playerAdapter.playerConfig(adDataType, playerConfigOwner)
-    }
+    ): RefPlayerConfigBase? = playerAdapter.playerConfig(adDataType, playerConfigOwner)
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
         // The lookup runs only when the player state holds WebView details, whose md is handed to
         // the reflection.
-        getPlayerState().webView?.also { details ->
-            val listener = webViewListener
-            FieldReflector.reflectFieldWithCallback(
-                ReflectionId.PREBID_GAM_BANNER_MRAID_WEBVIEW,
-                WebView::class.java,
-                adNetworkView,
-                details.md
-            ) { webView -> listener?.onWebViewFound(webView) }
+        val details = getPlayerState().webView ?: return
+        val listener = webViewListener
+        FieldReflector.reflectFieldWithCallback(
+            ReflectionId.PREBID_GAM_BANNER_MRAID_WEBVIEW,
+            WebView::class.java,
+            adNetworkView,
+            details.md
+        ) { webView -> listener?.onWebViewFound(webView) }
+    }
 
-        }
-    }
     fun releasePlayer() {
         playerAdapter.refresh()
     }
+
+    private companion object {
+        // Not an instance method: the superclass constructor needs the config before this exists.
+        fun bannerAdConfig(params: AdNetworkParams): AdConfig4 {
+            val mediator = params.mediatorExtraData
+            return AdConfig4(
+                requestConfig = AdRequestConfig(
+                    params.adUnitId,
+                    params.adId,
+                    AdSdk.PREBID,
+                    emptyList(),
+                    AdFormat.BANNER,
+                    mediator.mediatorSdk,
+                    mediator.version,
+                    null
+                )
+            )
+        }
+    }
 }
